When a network call fails with a parsed server error body, callers only get the translated result: a code and text from the matcher table, or the default -11000 pair when translation fails. The code and text the server actually sent are then gone, which makes such failures hard to diagnose or to handle specially. Please let callers read the server's own error code and text from the exception as they arrived, and check whether there are any. Failures without an error body should report none. The existing error code and message must keep their current values.

The exception carries exactly two pieces of data, errorCode and errorMsg, and both are results of a translation. For a parsed error body, the constructor hands the bean's code to matcher.match and, when a Pair comes back, takes errorCode from its first value. If the conversion or anything else inside the try block throws, the catch puts the default code and message in place. In neither case is there a field that remembers what the server said.

That is the cause of the gap: translation overwrites instead of accompanying. A caller holding the exception after a table match sees the table's view of the failure, and one holding it after a failed conversion sees the generic -11000, which the header describes as the fallback for any trouble in translating the body. That second case is the worse one, because an unusual code is precisely when someone wants to know what arrived. Codes the table does not know fare better, since the note above the constructor says they become a JSON description, but digging a code out of a message string is a poor interface even there.

I want to keep the server's code and text in two extra fields, filled as the first step inside the try block, ahead of the conversion. The order matters: if the recording came after matcher.match, an unconvertible code would jump to the catch before anything was stored, and the case most in need of help would stay as it is. Keeping the recording inside the try also preserves the present behaviour for a missing bean, where the first access throws, the catch applies the defaults, and both new fields simply remain null.

Folding the raw details into errorMsg would need fewer members, but it would change text that callers already receive. CosUpgradeOkSubscriber reads getErrorCode and getErrorMsg, and probably passes them on, so those two have to return what they return now. Separate getters leave them alone. Attaching the bean itself is another option, yet it would hand out a data-layer object where two strings are enough.

Take a body whose code is the text "AUTH_EXPIRED" with the message "token expired". Today Integer.valueOf throws, the catch runs, and the caller sees -11000 with the default message and nothing else. Afterwards those two values are the same, while getServerCode gives "AUTH_EXPIRED" and getServerMsg gives "token expired". For a code such as "1203", supposing the table knows it, errorCode is still the pair's first value, and "1203" is now readable next to it.

A body can also lack a code or a text. String.valueOf on a missing value would yield the four letters "null", which looks like real data, so a small helper turns an absent value into a real null and anything else into its string form. Taking an Object there also means the code is kept properly whether the bean holds it as text or as a number. An empty string from the server is left as an empty string, because the aim is to report what came in without judging it.

Timeouts, plain HTTP responses and the default failure have no error body, so nothing sets the new fields for them and both getters return null. Since either half of a body may be missing, a caller would otherwise have to test two values to learn whether the server said anything, so I add hasServerError, which is true when at least one of them is present. The header's sentence about the fallback also needs extending, as does the remark about the catch, so that neither suggests the server's details are dropped.

Tests should pin down four things: a code known to the table keeps its translated code and also exposes the raw one; an unconvertible code gives -11000 and still exposes the raw code and text; a body with a text but no code returns null for the code, not the word "null", with hasServerError true; and an exception built for a timeout returns null from both getters and false from hasServerError. The first two should also assert getErrorMsg, to prove the old values have not moved.

@@ -3,7 +3,8 @@
  * sources feed the factories: a parsed server error body, whose code is looked up in the shared
  * matcher table; a raw HTTP response, whose status and reason are used as they are; and a socket
  * timeout. Any failure while translating a server error body falls back to the default code
- * -11000.
+ * -11000, but the code and text the server sent are kept beside the translated ones and can
+ * still be read.
  */
 package com.ralvalor.cosupgrade.domain.error;
 
@@ -29,12 +30,42 @@
     private int errorCode ;
     private String errorMsg;
 
+    /**
+     * The server's own error code and text, as they came in the error body. Both stay null when
+     * the failure did not come with a parsed error body.
+     */
+    private String serverCode;
+    private String serverMsg;
+
     public int getErrorCode() {
         return errorCode;
     }
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * The error code as the server sent it, before any translation. Null when there was no error
+     * body or the body held no code.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * The error text as the server sent it, before any translation. Null when there was no error
+     * body or the body held no text.
+     */
+    public String getServerMsg() {
+        return serverMsg;
+    }
+
+    /**
+     * Whether the server sent an error code or an error text with this failure.
+     */
+    public boolean hasServerError() {
+        return serverCode != null || serverMsg != null;
     }
 
     /**
@@ -52,12 +83,23 @@
         this.errorCode = code;
         this.errorMsg = msg;
     }
+
+    // An absent value stays null instead of becoming the text "null".
+    private static String textOf(Object value){
+        return value == null ? null : value.toString();
+    }
+
     //根据服务端返回的错误信息构造，未知错误码转为json格式的描述
     private CosUpgradeRetrofitException(CosUpgradeRespErrorBean errorBean){
 
         try {
+            // Recorded before the conversion, so that a code that cannot be converted is kept too.
+            this.serverCode = textOf(errorBean.getErrCode());
+            this.serverMsg = textOf(errorBean.getMessage());
+
             // If the server code cannot be converted, or anything else in this block throws, the
-            // catch below applies the default code and message instead.
+            // catch below applies the default code and message instead. What is recorded above
+            // stays as it is.
             Pair<Integer,String> item = matcher.match(Integer.valueOf(errorBean.getErrCode()));
             if(item != null){  //已知错误码
                 this.errorCode = item.first;
